Once someone holds the speak button and starts talking, there is no way to take the words back. Any release stops listening, and whatever was recognized is then sent to the server, even after a slip of the tongue. Let the user slide the finger off the button and release there to abandon the utterance. While the finger is off, the label by the button should say that releasing cancels, and sliding back should resume normally. An abandoned utterance must never be submitted, and the window should return to its opening title and prompts.

The touch handler on btn_speak has only one outcome for a running session. A press starts mIat listening through mRecognizerListener, and ACTION_UP takes the branch guarded by isHaveRecordPermission, which stops the recognizer. Nothing between the two events is looked at, so where the finger is when it lifts makes no difference. As the description at the top of the class says, the joined text is then posted to the server after a short delay.

That makes a misspoken request awkward. The speaker knows at once that the words are wrong, but the only thing to do with the button is let go of it, and letting go is exactly what completes the request. The server answers with menu entries for a sentence nobody wanted, and the user has to deal with those before trying again.

Sliding off the button is the natural gesture, because the finger is already down and press-and-hold voice input commonly works that way. A separate cancel button would need a second finger, or a window of time after release that is too short to rely on. Cancelling the moment the finger leaves would be simpler still, but it would punish a small drift. I prefer to decide at release, so that sliding back rescues the utterance.

I need two pieces of state. cancelOnRelease says that the finger is currently off the button. isSessionActive says that a recognition session is really running: it becomes true when startListening returns 0 and false on the last result, on an error or on a cancel. isHaveRecordPermission cannot stand in for the second, since it records a permission answer and not whether anything is being recorded.

The bounds need some tolerance, because a thumb rolls while its owner talks. I allow half the button's height on every side. For a button 200 wide and 100 high the slack is 50, so a move to y = -30 still counts as on the button and y = -60 counts as off. Horizontally, x = 250 is still on and x = 251 is off. ACTION_MOVE arrives often, so the label is rewritten only when the answer changes.

Take a press that drifts up to y = -60 and lifts there. Under the present lines ACTION_UP never asks for the position, finds isHaveRecordPermission true, restores the default background and warning text, and the recognizer goes on to deliver its transcript. Under the new lines the move sets cancelOnRelease and shows the cancel hint, and the release calls mIat.cancel() and resets the window. If the same finger returns to y = 20 before lifting, the label goes back to the finish text and the release takes the ordinary branch.

The recognizer can also finish by itself while the finger is still down, probably after a long silence. If the last result arrives while the hint says that releasing cancels, submitting it would contradict the hint. So onResult treats that case as abandoned as well: it resets the window and returns before the fragment is stored. When the finger lifts later, isSessionActive is already false, and the normal release branch runs just as it does today after a session that ended early.

A result could already be queued when the session is cancelled. I therefore have onResult ignore anything that arrives while isSessionActive is false, otherwise a late final fragment could still be sent. The flag is left alone when startListening fails, so if an earlier session is still finishing at that point its results are accepted as before. Whether any other callback can trail a cancel depends on the speech SDK. It probably does not happen, but I want to check it on a device with a very quick slide.

Errors need only one line. onError clears isSessionActive and then does what it does now, so its error text stays on screen. If the finger is off the button at that moment, the following release must not wipe that text through the cancel path, and the cleared flag ensures this. A leftover cancelOnRelease does no harm there, because ACTION_UP tests both flags and the next successful start sets it back to false.

Resetting the window takes more than dismissing the dialog. Starting a session hides the title, the prompt list and the result grid, so a plain cancel would leave an almost empty window. The new resetAfterCancel clears mIatResults and the transcript, restores the button and its label, and sets the title from speakBean again, since the title may have been reworded for an earlier set of matches. The list comes back only when speakListAdapter exists, because without one there is nothing to list. An earlier result grid stays hidden: the opening view is a clearer place to start again than old matches.

The permission path keeps its meaning. Before permission arrives isSessionActive is false, so moves are ignored and ACTION_UP falls through to the existing branches, including the one that marks the press as over. Comments that describe a release as only stopping the recognizer become incomplete, so the class description and the two notes around the touch handler have to mention the slide. FrgHome starts this activity with an Intent and AtySpeekNew only borrows its simple name, so neither is affected.

A test should pin down four outcomes with a fake recognizer. Releasing on the button still submits once. Releasing off it calls cancel, submits nothing and brings back the title. Leaving and returning before release submits as usual. A last result delivered while the finger is off submits nothing, and neither does a result delivered after the cancel. It is also worth checking a SpeakBean without prompts, where the list must stay hidden after a cancel, and a press just inside and just outside the slack.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, half-height voice assistant window in which holding the speak button
- * starts speech recognition and releasing it stops listening. Recognized fragments collect in
+ * starts speech recognition and releasing it stops listening; sliding off the button before
+ * releasing drops the utterance instead. Recognized fragments collect in
  * mIatResults and appear live in tv_content. On the last fragment the joined text is shown and,
  * after a short delay, posted to the server, which returns matching menu entries. With no entries
  * the server's Info text is shown; with OpenMenu "0" the entries fill a grid to choose from;
@@ -127,6 +128,15 @@
      * callback then skips starting to listen and sets this back to true for the next press.
      */
     private boolean flagSpeak = true;
+    /**
+     * True from a successful startListening until the last result, an error or a cancel.
+     */
+    private boolean isSessionActive = false;
+    /**
+     * True while the finger has slid off btn_speak during a session; releasing it there drops the
+     * utterance instead of submitting it.
+     */
+    private boolean cancelOnRelease = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,8 +252,9 @@
         }
 
         // ACTION_DOWN asks for recording permission and starts listening once it is allowed;
-        // ACTION_UP stops listening or, if permission has not arrived yet, cancels the pending
-        // start.
+        // ACTION_MOVE tracks whether the finger is still on the button; ACTION_UP stops listening,
+        // cancels the session if the finger is off the button or, if permission has not arrived
+        // yet, cancels the pending start.
         btn_speak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -277,6 +288,9 @@
                                         // and it is shown as a tip.
                                         if (ret != 0) {
                                             showTip("听写失败,错误码：" + ret);
+                                        } else {
+                                            isSessionActive = true;
+                                            cancelOnRelease = false;
                                         }
                                     }
                                     flagSpeak = true;
@@ -287,11 +301,29 @@
                         });
                         getRecordAudioCheck();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isSessionActive) {
+                            // Half the button's height of slack on every side keeps a rolling
+                            // thumb from counting as a slide.
+                            int slack = v.getHeight() / 2;
+                            boolean isOff = event.getX() < -slack || event.getX() > v.getWidth() + slack
+                                    || event.getY() < -slack || event.getY() > v.getHeight() + slack;
+                            // The label changes only when the finger leaves or comes back.
+                            if (isOff != cancelOnRelease) {
+                                cancelOnRelease = isOff;
+                                tv_speak_flag.setText(isOff ? "松开手指,取消本次识别" : speakBean.getFinishInfo());
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Stops the recognizer only when permission was granted; otherwise it
-                        // marks the press as over so a late permission grant does not start
-                        // listening.
-                        if (isHaveRecordPermission) {
+                        // A release off the button drops the utterance. Any other release stops
+                        // the recognizer when permission was granted; otherwise it marks the press
+                        // as over so a late permission grant does not start listening.
+                        if (isSessionActive && cancelOnRelease) {
+                            isSessionActive = false;
+                            mIat.cancel();
+                            resetAfterCancel();
+                        } else if (isHaveRecordPermission) {
                             btn_speak.setBackgroundResource(R.drawable.speak_default);
                             tv_speak_flag.setText(speakBean.getWarningInfo());
                             // Calling the listener's onEndOfSpeech directly updates the dialog at
@@ -314,6 +346,28 @@
     }
 
     /**
+     * Drops the transcript without submitting it and shows the title and prompt list from
+     * speakBean again, as when the window was opened.
+     */
+    private void resetAfterCancel() {
+        cancelOnRelease = false;
+        mIatResults.clear();
+        if (null != iatDialog) {
+            iatDialog.dismiss();
+        }
+        btn_speak.setBackgroundResource(R.drawable.speak_default);
+        tv_speak_flag.setText(speakBean.getWarningInfo());
+        tv_content.setText("");
+        tv_content.setVisibility(View.GONE);
+        tv_title.setText(speakBean.getTitle());
+        tv_title.setVisibility(View.VISIBLE);
+        // The adapter exists only when speakBean has prompts to list.
+        if (speakListAdapter != null) {
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化监听器。
      */
     private InitListener mInitListener = new InitListener() {
@@ -340,6 +394,19 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             System.out.println("=======" + results.getResultString());
+            // A result that was already queued when the session was cancelled is ignored.
+            if (!isSessionActive) {
+                return;
+            }
+            if (isLast) {
+                isSessionActive = false;
+                // The recognizer ended by itself while the finger was off the button, so the
+                // utterance is dropped just as a release there would drop it.
+                if (cancelOnRelease) {
+                    resetAfterCancel();
+                    return;
+                }
+            }
             // Each fragment is stored in mIatResults before the transcript is rebuilt from all of
             // them.
             printResult(results);
@@ -392,6 +459,7 @@
          */
         @Override
         public void onError(SpeechError error) {
+            isSessionActive = false;
             // Any recognition error dismisses the dialog, shows the error text in the theme colour
             // and shows the recognizer's own description as a tip.
             if (null != iatDialog) {
